The message dialog only accepts plain strings for its title, message and button label. Every caller first has to resolve a string resource itself. Worse, `dialog.setTitle(R.string.something)` or `setTitle` with a non-String CharSequence compiles fine but lands in the inherited Dialog method. That method writes the window title, which this dialog hides, so the title silently never appears.

The dialog should take string resource ids and any CharSequence, including styled text, for its title, message and button label. It should also be creatable with its title and message given as resources. Existing String calls must keep working unchanged.

The dialog turns off the platform title bar with `requestWindowFeature(Window.FEATURE_NO_TITLE)` and draws its own title in the `dialog_bltc_title` TextView held in `mTitle`. The class offers `setTitle(String)`, `setMessage(String)` and `setButtonName(String)`, and each one simply calls `setText` on the matching view. `mContext` is stored in `init` but never used afterwards.

The trap is that Dialog already has public `setTitle(int)` and `setTitle(CharSequence)`. Here `setTitle(String)` is only an overload, not an override, so those two inherited methods stay reachable. A call such as `dialog.setTitle(R.string.warnning_title)` resolves to Dialog's int version. That version sets the title of a window whose title bar is switched off. The `mTitle` view keeps whatever text the layout gave it, and nothing fails or warns.

The same happens with a CharSequence that is not statically a String: it goes to Dialog's method and vanishes. Callers in the program avoid this today only because they always pass a String, produced by `getString(...)` or `BltcUtil.getStringResource(...)`.

The message and button setters have a different weakness. There is no int or CharSequence form at all. `setMessage(R.string.x)` or `setButtonName(someSpanned)` simply does not compile. So styled text has to be flattened with `toString()`, which loses its spans, and every call site repeats the resource lookup. The dialog itself could do that lookup, since it already holds `mContext`.

What I want is for all three texts to accept a string resource id, any CharSequence, or a String as today. I also want a constructor that takes the title and message as resources, because the most common use is "show this fixed warning". The fix for the title has to be an override, not just another overload. Only overriding `setTitle(CharSequence)` and `setTitle(int)` redirects the inherited entry points into the TextView.

I do consider overriding only `setTitle(CharSequence)`. The framework's `setTitle(int)` probably just resolves the text and forwards to the CharSequence version. I still override the int one explicitly. That way the behaviour does not depend on how the framework implements the int form, and the intent is plain to a reader.

I do not call `super.setTitle` from the overrides. The window title is hidden, and pushing the text there as well would only matter for things outside this class. Leaving it out keeps the change to "show the text where the user sees it".

For resources I resolve with `mContext.getText(resId)` rather than `getString`. `getText` returns a CharSequence and keeps any styling markup in the string resource. That text then flows into the new CharSequence setters, so the int versions are thin wrappers. The existing String setters stay exactly as they are: same bodies, same single `setText` call. Overload resolution keeps every current call site on them, because String is more specific than CharSequence. That also covers a literal `null` argument, which still picks the String method, so no call becomes ambiguous.

The new constructor chains to `this(context)`, so `init` runs once and the views exist before `setTitle(int)` and `setMessage(int)` touch them. I keep the one-argument constructor untouched, because every caller in the program uses it.

Edge cases are few. A resource id that does not exist makes `getText` throw `Resources.NotFoundException`. That is the same thing the callers' own `getString` does today, so nothing new. A null CharSequence given to `TextView.setText` shows as empty text, matching what the String setters already do with null.

Nothing in the framework's Dialog constructor calls `setTitle` before `init` assigns `mTitle`, so the override cannot hit a null view during construction. If a subclass ever changed that order, it would need checking, but none is known.

The button listener, the dismiss-on-click logic, visibility, max lines and the wrap-content height helper are untouched. The class header comment gets a sentence saying that the inherited title setters now reach the title view and that resources and CharSequences are accepted.

Two examples show the difference. Take `dialog.setTitle(R.string.warnning_title)`. Today it compiles, goes to Dialog's int method, and the visible title view keeps its layout text. Afterwards it reaches the override, `mContext.getText` resolves the resource, and `mTitle` shows that text.

Now take a Spanned message with a bold fragment. Today `setMessage(spanned)` is a compile error, and the caller's workaround `setMessage(spanned.toString())` shows the words without bold. Afterwards `setMessage(spanned)` binds to the CharSequence overload and the bold survives.

A call already in the program, `dialog.setTitle(BltcUtil.getStringResource(R.string.warnning_title))`, still binds to `setTitle(String)` and behaves as before.

A test should pin down several things. `setTitle(int)` and `setTitle(CharSequence)` must both change the text of `dialog_bltc_title`. `setMessage(int)` and `setButtonName(int)` must show the resolved resource text. A Spanned passed to `setMessage` must still have its spans on the view. The resource constructor must fill both title and message. An instrumentation test on a real Context is the natural place, since all of this is TextView state.

@@ -1,6 +1,8 @@
 /*
  * Shows a title and a message with a single confirm button, using the dialog_bltc_message layout
- * on a transparent window. A button click runs the optional OnButtonClickListener and then
+ * on a transparent window. Title, message and button label accept a String, any CharSequence or a
+ * string resource id; the inherited Dialog title setters are redirected to the title view, since
+ * the window's own title bar is turned off. A button click runs the optional OnButtonClickListener and then
  * dismisses the dialog. Helper methods adjust the button label and the message view's visibility,
  * line limit and height.
  */
@@ -29,6 +31,15 @@
         init(context);
     }
 
+    /**
+     * Builds the dialog with its title and message taken from string resources.
+     */
+    public BltcDialogMessage(Context context, int titleResId, int messageResId) {
+        this(context);
+        setTitle(titleResId);
+        setMessage(messageResId);
+    }
+
     private void init(Context context) {
         mContext = context;
 
@@ -50,8 +61,39 @@
         mTitle.setText(title);
     }
 
+    /**
+     * Dialog's own version writes to the window title, which FEATURE_NO_TITLE hides, so the text
+     * goes to the dialog's title view instead.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        mTitle.setText(title);
+    }
+
+    /**
+     * Shows the given string resource, styling included, in the dialog's title view.
+     */
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(mContext.getText(titleId));
+    }
+
     public void setMessage(String message) {
         mMessage.setText(message);
+    }
+
+    /**
+     * Keeps any spans of the given text, such as bold or colored parts.
+     */
+    public void setMessage(CharSequence message) {
+        mMessage.setText(message);
+    }
+
+    /**
+     * Shows the given string resource, styling included, as the message.
+     */
+    public void setMessage(int messageId) {
+        setMessage(mContext.getText(messageId));
     }
 
 
@@ -91,6 +133,20 @@
         mButtonPostive.setText(namePositive);
     }
 
+    /**
+     * 設定按鈕文字，保留文字樣式
+     */
+    public void setButtonName(CharSequence namePositive) {
+        mButtonPostive.setText(namePositive);
+    }
+
+    /**
+     * 以字串資源設定按鈕文字
+     */
+    public void setButtonName(int namePositiveId) {
+        setButtonName(mContext.getText(namePositiveId));
+    }
+
     public void setMessageVisibility(int visibility) {
         // Takes View.VISIBLE, INVISIBLE or GONE; INVISIBLE keeps the message's space in the
         // layout, while GONE frees it.
